The app decides whether it is online by asking only whether some active network exists. A network that is still connecting, suspended or already dropping counts as online, so the blog and video screens go ahead with loads that cannot succeed. Nothing in the process is told when connectivity comes or goes, so a screen that showed "can't load" stays stuck until the user leaves it. The app should report a real connection, tell whether it is on Wi-Fi, and announce each gain or loss through the local broadcast manager under a public action name.

Today isNetworkConnected fetches the ConnectivityManager and returns whether getActiveNetworkInfo() is non-null. The doc comment above it already admits this: any active network counts, whether or not it is actually connected. A NetworkInfo in the CONNECTING or SUSPENDED state is non-null, so callers get true for a link that cannot carry traffic yet. The blog provider uses this check to decide whether to show its "can't load blog" toast, and the video tutorials screen uses it to decide whether to go online. Both can be misled.

The second gap is that the state is only ever polled. A screen asks once, gets an answer, and never hears about a change. App already owns the process-wide LocalBroadcastManager through getLocalBroadcastManager, and other code already sends and receives local broadcasts through it. The alerts receiver sends one and the details and order screens unregister receivers from it. So a connectivity announcement fits the way the program already passes events around.

I want three things. First, an accurate isNetworkConnected that needs the active network to report isConnected(). Second, a way to ask whether that connection is Wi-Fi. Large video files are the obvious case where callers care, though I am not wiring the download task to it here. Third, a local broadcast whenever the connected state or the network type changes. The broadcast carries the new state and type as extras, so a receiver does not have to query again.

The action string and the two extra keys become public constants next to FLURRY_API_KEY. Callers must register for the action by name, so it has to be public and stable. I prefix it with the package name, following the usual convention for intent actions. A private NO_NETWORK value of -1 stands for "no connected network" in the type extra. It cannot collide with the ConnectivityManager type constants, which start at zero.

For the live watch I register an ordinary BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION against the application context. The receiver does not trust the intent's own extras such as EXTRA_NO_CONNECTIVITY. It re-reads getActiveNetworkInfo() through the same helper that isNetworkConnected uses, so polled and pushed answers cannot disagree about what "connected" means.

I considered turning isNetworkConnected into a plain read of the cached field. It is cheaper, but the field only moves when the system delivers CONNECTIVITY_ACTION, and that delivery is asynchronous. A caller that checks right after the link drops could still see the stale value. A live read is exact and costs one system-service call, the same cost as today. So isNetworkConnected and isWifiConnected read live. Only getNetworkType and getNetworkStateChangedAt expose the cached values, for callers that just want the last announced state.

The cached state is held in volatile fields. The receiver writes them on the main thread, and readers may be on any thread. The video download task pulls from a blocking queue and so probably runs in the background. A single method, updateNetworkState, reads the active network and computes connected and type. It compares both with the stored pair, stores the new pair, stamps System.currentTimeMillis() when anything changed, and sends the local broadcast only when its notify argument is true. Putting the comparison in one place means the receiver and the startup path cannot drift apart.

Startup ordering matters because of sticky broadcasts. CONNECTIVITY_ACTION is sticky, so registering a receiver for it delivers the current state almost at once. If the stored state were still the defaults, false and -1, at that moment, a device that is already online would get a spurious "connected" broadcast at launch. To avoid that, onCreate calls updateNetworkState(false) before registering. The sticky delivery then finds the state unchanged and stays silent. The call sits after videoPath is set and before the Honeycomb-gated startDownloadTask, so the state is known before any background work begins.

Take an example where the device has Wi-Fi associated but still obtaining an address, so the active NetworkInfo is in CONNECTING. Today isNetworkConnected returns true because the info is non-null. Afterwards it returns false because isConnected() is false, and no broadcast goes out for that interim state. Once the link reaches CONNECTED, the system sends CONNECTIVITY_ACTION. updateNetworkState then sees connected true with type ConnectivityManager.TYPE_WIFI where the stored pair was false and -1. It stores the new pair, stamps the time, and broadcasts ACTION_NETWORK_STATE_CHANGED with EXTRA_CONNECTED true and EXTRA_NETWORK_TYPE set to TYPE_WIFI.

A second example is a switch from Wi-Fi to mobile data. The connected flag stays true but the type changes from TYPE_WIFI to TYPE_MOBILE, so a broadcast still goes out. That is why the comparison includes the type and not only the boolean: a screen that holds off large downloads on mobile needs to learn about the switch. If the system sends CONNECTIVITY_ACTION several times for the same settled state, the receiver compares, finds nothing new, and sends nothing. Listeners are not flooded.

When there is no active network at all, getActiveNetworkInfo() returns null. The isConnected helper treats null as not connected, and the type falls back to NO_NETWORK without calling getType() on a null reference. isWifiConnected relies on the short-circuit of isConnected(info) before it calls info.getType(), so it is safe in the same case.

For cleanup I override onTerminate to unregister the receiver and clear the reference. Android only calls onTerminate in emulated processes, and a real device process is killed without it, so this is for tidiness. The comment on the override says so plainly. The registration lives as long as the process, just like the database handle already opened in onCreate.

The other members stay as they are: handler, getLocalBroadcastManager, the database, image loader, video and push setup, the preference restore, and every field callers touch. One caller-visible difference is intended: isNetworkConnected now returns false for a network that is present but not connected. The comment above it is rewritten to match, since its old wording would become false. A test should pin down that a null active network and a CONNECTING one both give false and a CONNECTED one gives true. It should also check that a repeated identical connectivity event produces no second broadcast, and that a type change alone produces one whose extras carry the new type.

@@ -9,10 +9,14 @@
 package com.pririrex.diabetes.mymedtronicconnect;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +53,18 @@
 	
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
+	/**
+	 * Local broadcast sent through getLocalBroadcastManager whenever the device gains or loses a
+	 * connected network, or the type of the connected network changes. EXTRA_CONNECTED carries the
+	 * new state and EXTRA_NETWORK_TYPE the ConnectivityManager type of the connected network, or
+	 * -1 when there is none.
+	 */
+	public static final String ACTION_NETWORK_STATE_CHANGED = "com.pririrex.diabetes.mymedtronicconnect.NETWORK_STATE_CHANGED";
+	public static final String EXTRA_CONNECTED = "connected";
+	public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+	private static final int NO_NETWORK = -1;
+
 	public final Handler handler = new Handler();
 	/**
 	 * Looks the broadcast manager up on each call against the application context, so receivers
@@ -69,6 +85,15 @@
 	public LinkedBlockingQueue<VideoProvider.DownloadInfo> videosForDownload = new LinkedBlockingQueue<VideoProvider.DownloadInfo>();
 	public ConcurrentHashMap<String, Boolean> videosForCancel = new ConcurrentHashMap<String, Boolean>();
     public boolean alertsRefreshingDone = false;
+
+	/**
+	 * Last connectivity state seen at startup or by connectivityReceiver; written on the main
+	 * thread and readable from any thread.
+	 */
+	private volatile boolean networkConnected = false;
+	private volatile int networkType = NO_NETWORK;
+	private volatile long networkStateChangedAt = 0;
+	private BroadcastReceiver connectivityReceiver;
 
 	public ArrayList<BlogStory> cachedBlogStories;
 	public int currentBlogStoryIndex;
@@ -118,6 +143,12 @@
         if (!path.exists())
             path.mkdir();
         videoPath = path.getAbsolutePath();
+
+		// The current state is stored before the receiver is registered, so the sticky
+		// connectivity broadcast delivered on registration does not announce a change, and the
+		// state is known before any background work starts.
+		updateNetworkState(false);
+		registerConnectivityReceiver();
 
 		// Background video downloading starts only on API 11 (Honeycomb) or later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -152,11 +183,89 @@
 	}
 
 	/**
-	 * Reports true whenever any active network exists, without checking that it is actually
-	 * connected.
+	 * Reports true only when the active network is actually connected; a network that is still
+	 * connecting, suspended or disconnected counts as no connection. Read live on each call.
 	 */
 	public boolean isNetworkConnected() {
+		return isConnected(readActiveNetwork());
+	}
+
+	/**
+	 * Reports true only when the active network is connected and is Wi-Fi. Read live on each call.
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo info = readActiveNetwork();
+		return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * ConnectivityManager type of the network last announced as connected, or -1 when the last
+	 * announced state was no connection.
+	 */
+	public int getNetworkType() {
+		return networkType;
+	}
+
+	/**
+	 * System.currentTimeMillis() at which the current connectivity state was first observed, or 0
+	 * if no connected network has been seen since startup.
+	 */
+	public long getNetworkStateChangedAt() {
+		return networkStateChangedAt;
+	}
+
+	private NetworkInfo readActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo() != null;
+		return cm.getActiveNetworkInfo();
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Reads the active network, stores the result and, when it differs from the stored state and
+	 * notify is set, sends ACTION_NETWORK_STATE_CHANGED. Returns the new connected state.
+	 */
+	private boolean updateNetworkState(boolean notify) {
+		NetworkInfo info = readActiveNetwork();
+		boolean connected = isConnected(info);
+		int type = connected ? info.getType() : NO_NETWORK;
+		boolean changed = connected != networkConnected || type != networkType;
+		networkConnected = connected;
+		networkType = type;
+		if (changed) {
+			networkStateChangedAt = System.currentTimeMillis();
+			if (notify) {
+				Intent intent = new Intent(ACTION_NETWORK_STATE_CHANGED);
+				intent.putExtra(EXTRA_CONNECTED, connected);
+				intent.putExtra(EXTRA_NETWORK_TYPE, type);
+				getLocalBroadcastManager().sendBroadcast(intent);
+			}
+		}
+		return connected;
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkState(true);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Only called in emulated processes; on devices the process is killed without it, and the
+	 * receiver lives as long as the process does.
+	 */
+	@Override
+	public void onTerminate() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onTerminate();
 	}
 }
